Long log entries from the logging tree are cut into pieces at a hard character count, wherever that count happens to land. A word or identifier is split across two logcat lines, which makes searching and reading them awkward. An emoji or other character outside the basic plane can be cut in half, leaving a broken character at the end of one piece and the start of the next. Pieces should end at the last whitespace that fits, or just before the limit if there is none, and never inside a character. Short messages and newline handling should stay exactly as they are.

Today `log` drops everything below priority 5. Messages shorter than `maxChunkLength` go out in one call. Longer ones are walked line by line. For each line, the inner loop takes `Math.min(newlineIndex, this.maxChunkLength + i)` as the chunk end, prints `message.substring(i, min)`, and continues from `min` until it reaches the newline, which it then steps over. The only thing that decides a cut inside a line is the fixed count of 4000 characters from the current start. The character at that index is never looked at.

Two problems follow from that. First, the cut can fall in the middle of a word, a number or a JSON key, so the pieces of a long payload are hard to grep or piece together. Second, Java strings are UTF-16. When index `i + 4000` lands between a high and a low surrogate, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate. Both print as garbage. Take 3999 'a' characters, then one emoji (two chars), then 100 'a', with no newline, 4101 chars in all. Today the first piece is `[0, 4000)` and ends on half of the emoji. Or take 3990 'a', a space, then 200 'b' (4191 chars). Today that prints 3990 'a' plus the space plus nine 'b', and then the remaining 191 'b'.

I want a small helper that, given the piece start and the hard limit, picks the real end. It scans backwards from `limit - 1` to just after `start` for a whitespace character and, if it finds one at `j`, ends the piece at `j + 1`. The whitespace stays at the end of the earlier piece, so the pieces of one line still add up to the line character for character, and no text is lost. If there is no whitespace, it checks whether `limit - 1` is a high surrogate followed by a low surrogate at `limit` and, if so, ends at `limit - 1`. Otherwise it returns `limit` unchanged. With the new code the emoji example prints 3999 'a', then a piece that starts with the whole emoji. The space example prints 3990 'a' plus the space (3991 chars), then all 200 'b'.

The helper is applied only when `min < newlineIndex`, that is only when the cut is forced by length. A cut at a newline is already a natural boundary, and the step past the newline stays as it is. Because `newlineIndex` is the first newline at or after the line start and the inner loop only moves `i` forward within that line, there is no newline in the scanned window. `charAt(limit)` is safe because `limit < newlineIndex <= length`. The helper always returns something greater than `start`: a whitespace hit at `j > start` gives at least `start + 2`, and the surrogate case gives `start + 3999`. So the loop always makes progress and cannot spin on an empty piece.

I considered skipping the whitespace at the break, as the newline is skipped. That would make the pieces no longer concatenate back to the input, and it would drop meaningful spaces, for example in indented output. So I keep it at the end of the earlier piece. Measuring in UTF-8 bytes instead of chars is a bigger change to the limit itself, and it is not what this is about.

While I'm in here, the `priority == 7` switch between `Logger.log` and `Log.println` appears twice, and the piece loop gets harder to read with it inline. I move it into a private `emit` method and use it in both paths, with no change in behaviour. The example comment in the loop now needs a qualifier: 9000 characters with no newline still give 0–4000, 4000–8000 and 8000–9000, but only when there is no whitespace and no surrogate pair at the cut. The class comment gains a sentence on where pieces end.

Tests should pin down a few cases. A 9000-char run of one letter keeps its three pieces. The space case gives 3991 and 200. The emoji case never yields a piece ending in a high surrogate. Every line's pieces concatenate back to the line. Messages under 4000 chars still go out in a single call, newlines included.

@@ -1,7 +1,8 @@
 /*
  * Android logging tree that drops entries below priority 5 (WARN) and routes the rest: priority 7
  * (ASSERT) goes to Logger.log, the others to Log.println. Messages of maxChunkLength characters or
- * more are printed in pieces. Any exception during output, including one from a null message, goes
+ * more are printed in pieces, split at newlines and otherwise just after the last whitespace that
+ * fits, never inside a surrogate pair. Any exception during output, including one from a null message, goes
  * to Logger.logException.
  */
 package app.config;
@@ -18,11 +19,7 @@
         if (priority >= 5) {
             try {
                 if (message.length() < this.maxChunkLength) {
-                    if (priority == 7) {
-                        Logger.log(tag, message);
-                    } else {
-                        Log.println(priority, tag, message);
-                    }
+                    emit(priority, tag, message);
                 } else {
                     // Long messages are split at line breaks into chunks of at most maxChunkLength characters
                     int length = message.length();
@@ -34,15 +31,16 @@
                         }
                         while (true) {
                             // A chunk ends at the next newline or maxChunkLength characters on,
-                            // whichever comes first; a 9000-character message with no newline
-                            // prints characters 0–4000, 4000–8000 and 8000–9000.
+                            // whichever comes first; a length cut is moved back to just after the
+                            // last whitespace, or off a surrogate pair. A 9000-character message
+                            // with no newline, whitespace or surrogate pair prints characters
+                            // 0–4000, 4000–8000 and 8000–9000.
                             int min = Math.min(newlineIndex, this.maxChunkLength + i);
+                            if (min < newlineIndex) {
+                                min = chunkEnd(message, i, min);
+                            }
                             String substring = message.substring(i, min);
-                            if (priority == 7) {
-                                Logger.log(tag, substring);
-                            } else {
-                                Log.println(priority, tag, substring);
-                            }
+                            emit(priority, tag, substring);
                             if (min >= newlineIndex) {
                                 // Steps past the newline, so line breaks are never printed; after
                                 // the last chunk this pushes i past length and ends the loop.
@@ -58,4 +56,28 @@
             }
         }
     }
+
+    private void emit(int priority, String tag, String text) {
+        if (priority == 7) {
+            Logger.log(tag, text);
+        } else {
+            Log.println(priority, tag, text);
+        }
+    }
+
+    // Picks where a chunk starting at start and cut by length at limit really ends: just after the
+    // last whitespace in the window, else before a split surrogate pair, else at limit itself.
+    // Always returns more than start; limit is below the line's end, so charAt(limit) is valid.
+    private int chunkEnd(String message, int start, int limit) {
+        for (int j = limit - 1; j > start; j--) {
+            if (Character.isWhitespace(message.charAt(j))) {
+                return j + 1;
+            }
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
